The header and footer of the navigation window always take 300 ms to slide in and 300 ms to slide out, and code that owns the window has no say in it. On slow-refreshing screens, or for readers who dislike motion, that is too long, and a menu often wants to leave faster than it arrives. Let the owner choose the length of the slide in and the slide out separately, at any time, with zero meaning no visible motion. Negative lengths should be refused. A window whose owner chooses nothing must behave as it does now.

The window builds four slide animations, one each for showing and hiding the header and the footer, and every one of them is given its length by a literal 300. There is also a field called delayTime holding the same 300, but none of the four builders reads it, so changing it does nothing. The owner can ask for a show or a hide and has no means of saying how long either should take.

What makes this more than a matter of replacing a literal is the caching. Each builder creates its animation only when its field is null and keeps it afterwards. If I merely read a configurable value at that point, a length set before the first show would work, while one set after the menu has been opened once would be silently ignored. A setting that works or not depending on whether the menu has already been seen is worse than none, so a changed length has to reach animations that already exist.

I see two ways to do that. One is to call setDuration on the cached objects straight away. The trouble is that a cached object may be the one currently running: the platform works out progress from elapsed time divided by duration, so a footer 150 ms into a 300 ms slide would jump from halfway to a quarter if the length became 600. The other is to forget the cached objects and let the next slide build new ones. The view keeps its own reference to the animation it is playing, so a slide in progress finishes at its old pace, and the following one gets the new length. I take the second.

Forgetting the cache has a side effect I want to be honest about. The slide distance is taken from the target's height when the animation is built and stays fixed afterwards. After a length is set, the next build reads the height again. If the bar has changed size in between, the fresh distance is the more accurate one, so I accept that, but the comment on the cached fields has to describe it. The class comment says each animation is built once, which also stops being true, and the comment on the hiding footer quotes 300 ms.

I keep two lengths, one for showing and one for hiding, and not four. The header and footer should move together, and there is a harder reason on the way out: when the footer's hide ends, the whole window is set GONE, and the header's hide has the same ending. With different lengths for the two bars, the quicker one would cut off the slower one partway. One shared value for each direction avoids that. Setting the showing length drops only the two showing animations, and likewise for hiding, so a change to one direction leaves the other's cache alone.

Zero deserves a check, because the listeners switch visibility at the start of each show animation and the end of each hide animation, and skipping the animation altogether would skip them too. A platform animation with a duration of zero still reports its start and its end; it simply reaches its final position on the first frame. So zero can go through the same path as any other value, with no special branch.

A negative value is already refused by the platform's setDuration, but only when the animation is built. Because show and hide merely post runnables, that exception would surface later on the message queue, far from the code that passed the bad number. I check on entry and throw IllegalArgumentException there, before touching either the stored length or the cache, so a rejected call leaves the window as it was.

Take a footer 120 px high. Today its hide moves Y from 0 to 120 over 300 ms, on every hide. With a hiding length of 100 set after the menu has already been hidden once, the cached animation is dropped and the next hide covers the same 120 px in 100 ms, while showing still takes 300. Passing -1 throws, and the next hide runs at whatever length was in force before.

The length is read when a slide is built, not when show or hide is called. If the owner calls show and then sets a length in the same turn of the main thread, the queued show probably picks up the new value. That seems the natural reading, and the main menu popup, which calls only show and hide on this window, gets 300 both ways as before.

A test should pin down that the default is 300 in each direction, that a length set after a first slide applies to the next one, that changing one direction leaves the other alone, that zero still ends with the window GONE after a hide, and that a negative value throws without altering the stored length.

@@ -2,9 +2,9 @@
  * Layout that slides a header child (titleViewId) down from the top and a footer child (bottomId)
  * up from the bottom when shown. When hidden, it slides them back out and then sets itself GONE.
  * show and hide only post runnables, so the work runs later on the view's message queue. Each of
- * the four slide animations is built once on first use and cached, and their listeners switch
- * child and container visibility at animation start and end. Every touch that reaches the window
- * is consumed.
+ * the four slide animations is built on first use and cached until its duration is set again, and
+ * their listeners switch child and container visibility at animation start and end. Every touch
+ * that reaches the window is consumed.
  */
 package org.geometerplus.android.fbreader;
 
@@ -29,10 +29,16 @@
         HIDE_HEAD,
         HIDE_FOOT
     }
-    private final long delayTime = 300;
-    /**
-     * Each animation is created lazily from its target's height at first use, so the slide
-     * distance stays fixed even if that height changes later.
+    /**
+     * Lengths of the slide in and the slide out in milliseconds, shared by header and footer.
+     * They are read when an animation is built.
+     */
+    private long showDuration = 300;
+    private long hideDuration = 300;
+    /**
+     * Each animation is created lazily from its target's height at first use and then kept, so the
+     * slide distance stays fixed even if that height changes later. Setting a duration drops the
+     * animations it applies to, and the next slide builds them again.
      */
     private Animation showAnimationFoot;
     private Animation showAnimationHead;
@@ -83,15 +89,49 @@
     }
 
     /**
-     * Slides the footer down by its own height over 300 ms; a height of 120 px moves Y from 0 to
-     * 120. At the end it makes the footer invisible and sets the whole window GONE.
+     * Sets how long the header and footer take to slide in, in milliseconds. Zero puts them in
+     * place without visible motion. A slide that is already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDuration(long millis)
+    {
+        showDuration = checkDuration(millis);
+        showAnimationHead = null;
+        showAnimationFoot = null;
+    }
+
+    /**
+     * Counterpart of setShowDuration for the slide out. Header and footer share one value because
+     * the first hide animation to end sets the whole window GONE.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHideDuration(long millis)
+    {
+        hideDuration = checkDuration(millis);
+        hideAnimationHead = null;
+        hideAnimationFoot = null;
+    }
+
+    private static long checkDuration(long millis)
+    {
+        if (millis < 0){
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Slides the footer down by its own height in hideDuration; a height of 120 px moves Y from 0
+     * to 120. At the end it makes the footer invisible and sets the whole window GONE.
      */
     private Animation getHideFoot(final View target)
     {
         if (hideAnimationFoot == null){
             hideAnimationFoot = new TranslateAnimation(0, 0,
                     0, target.getHeight());
-            hideAnimationFoot.setDuration(300);
+            hideAnimationFoot.setDuration(hideDuration);
             hideAnimationFoot.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -126,7 +166,7 @@
         if (hideAnimationHead == null){
             hideAnimationHead = new TranslateAnimation(0, 0,
                     0, -target.getHeight());
-            hideAnimationHead.setDuration(300);
+            hideAnimationHead.setDuration(hideDuration);
             hideAnimationHead.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -160,7 +200,7 @@
         if (showAnimationFoot == null){
             showAnimationFoot = new TranslateAnimation(0, 0,
                     target.getHeight(),  0);
-            showAnimationFoot.setDuration(300);
+            showAnimationFoot.setDuration(showDuration);
             showAnimationFoot.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -192,7 +232,7 @@
         if (showAnimationHead == null){
             showAnimationHead = new TranslateAnimation(0, 0,
                     -target.getHeight(), 0);
-            showAnimationHead.setDuration(300);
+            showAnimationHead.setDuration(showDuration);
             showAnimationHead.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
